The diagnostic report written at the top of each log file gives the screen size in pixels but says nothing about pixel density. Pixel dimensions alone do not show how large the screen really is, or which drawable and layout resources the device will pick. That gap makes rendering and layout problems harder to diagnose from a log.

The report should gain a screen density line showing:
- the density in dpi,
- the matching density bucket name (such as xhdpi),
- the scale factor.

It should follow the screen size line. All existing lines must keep their text and order.

Today `getAllInfo` builds a fixed, nine-line report from one format string. The only display-related line comes from `getScreenSizeInfo`. That method asks `getScreenSize` for the default display's size in pixels and prints it as "width x height (w x h)". Nothing reads the display's density. A 1080 x 1920 phone at 480 dpi and a 1080 x 1920 tablet at 240 dpi therefore produce identical screen size lines. Yet they load different resources and show very different physical sizes.

The log writer prints `getAllInfo` as the header of every log file. Adding one line there puts the density in every log without touching the caller. The caller formats the report with "%s%n", so an extra line inside the string is harmless. The new line goes right after "Screen size:", so the display facts stay together. Every other label, value and the trailing separator stay where they are.

To read the density I mirror `getScreenSize`. It gets the WindowManager through `ContextProvider.getSystemService(Context.WINDOW_SERVICE)` and asks the default display. I do the same and call `getMetrics` on a fresh `DisplayMetrics`, which fills `densityDpi` and `density` from the same display the size comes from. That needs an import of android.util.DisplayMetrics. I also expose the metrics themselves as a public method, next to `getScreenSize`, for callers that want the raw values.

I considered extending `getScreenSizeInfo` to carry the density in its string. That would change the text of an existing public method, which other code may already print or parse. A separate method and a separate report line leave that result untouched.

I also want the bucket name, not just the number. Developers think in ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and a dpi like 420 does not map to a bucket at a glance. The bucket helper compares against the `DisplayMetrics.DENSITY_*` constants rather than literal numbers. It returns the smallest bucket whose nominal density is at or above the device's value, and anything above `DENSITY_XXHIGH` counts as xxxhdpi. This is close to how the resource system prefers scaling down from a higher-density asset. It also means nothing ever falls outside a bucket, so no "?" result is needed. Like `getAndroidSdkName(int)`, the helper takes an int and is package-private, so a plain unit test can call it without a display.

The formatting uses `Locale.ROOT`, as the app version and screen size lines already do. That keeps digits ASCII, and the decimal separator a dot, whatever the device locale. The scale goes out with two decimals. A device with `densityDpi` 480 and `density` 3.0 currently contributes nothing density-related to the report. With the change it adds the line "Screen density: 480 dpi (xxhdpi), scale 3.00". A 420 dpi device reports the xxhdpi bucket, because 420 is above `DENSITY_XHIGH` but not above `DENSITY_XXHIGH`. A 213 dpi tvdpi device reports hdpi.

A few edge cases need thought. `densityDpi` values below `DENSITY_LOW` fall into ldpi by the first comparison. Values exactly on a constant map to that constant's own bucket, because each comparison is "less than or equal". The method depends on ContextProvider just as `getScreenSize` does, so the same precondition applies. The file's opening comment says which values go through ContextProvider, and that list grows. I update the comment to name screen density as well, so it stays true.

Tests should pin down the bucket boundaries:
- each `DENSITY_*` constant maps to its own name,
- one value just above a constant moves to the next bucket,
- something well past `DENSITY_XXXHIGH` stays xxxhdpi,
- a value below `DENSITY_LOW` gives ldpi.

A test of `getAllInfo` under a fake display would also check two things: that "Screen density:" follows "Screen size:", and that the other lines keep their order and labels.

@@ -1,7 +1,8 @@
 /*
  * Collects app, screen, Android build and OS details into readable strings, and getAllInfo joins
- * them into one multi-line report. App version and screen size go through ContextProvider, so
- * ContextProvider.setApplication must have run before those calls. The other values are read
+ * them into one multi-line report. App version, screen size and screen density go through
+ * ContextProvider, so ContextProvider.setApplication must have run before those calls. The other
+ * values are read
  * directly from android.os.Build constants and system properties.
  */
 package com.assaabloy.stg.cliq.android.common.util;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -28,6 +30,7 @@
         return String.format(
                 "App version: %s%n" +
                 "Screen size: %s%n" +
+                "Screen density: %s%n" +
                 "Android: %s%n" +
                 "OS: %s%n" +
                 "Hardware: %s%n" +
@@ -37,6 +40,7 @@
                 "Manufacturer: %s%n",
                 getAppVersion(),
                 getScreenSizeInfo(),
+                getScreenDensityInfo(),
                 getAndroidInfo(),
                 getOsInfo(),
                 getHardware(),
@@ -72,6 +76,43 @@
         Point rect = new Point();
         wm.getDefaultDisplay().getSize(rect);
         return rect;
+    }
+
+    public static String getScreenDensityInfo() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return String.format(Locale.ROOT, "%d dpi (%s), scale %.2f",
+                metrics.densityDpi, getDensityBucket(metrics.densityDpi), metrics.density);
+    }
+
+    public static DisplayMetrics getDisplayMetrics() {
+        // Reads the metrics of the same default display that getScreenSize uses.
+        WindowManager wm = ContextProvider.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the smallest density bucket whose nominal dpi is at or above densityDpi, so 420 gives
+     * "xxhdpi"; anything above DENSITY_XXHIGH gives "xxxhdpi".
+     */
+    static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     public static String getAndroidInfo() {
